The display codec ties abstract model types to concrete classes through a "type" label, but nothing shows whether that mapping is complete. A label constant with no class behind it stays unnoticed until reading some JSON throws, and a label borrowed from the wrong enum is accepted silently.

Callers and tests should be able to ask, for each abstract model type, which declared labels resolve to which class and which resolve to nothing. A registration that contradicts itself should fail on first use with a message naming the label or type. The JSON format and the existing shared instances must stay as they are.

The polymorphic Moshi instance is assembled in one long builder chain. Each link creates a PolymorphicJsonAdapterFactory for an abstract base type with the key "type" and attaches concrete classes under labels taken from enum constant names. Once build() returns, all that knowledge sits inside Moshi, and the object offers no way to ask what was registered.

That matters because the two halves of the mapping live apart. The enums declare the labels and this chain supplies the classes, and nothing compares them. The comment above the chain already states the consequence: no fallback is set, so an unregistered label makes reading throw. Someone who adds a constant and forgets this chain gets no hint until a document carrying that label arrives.

There is a second gap. A label reaches withSubtype as a plain String, because each registration passes a constant's name. The chain therefore never learns which enum belongs to which base type. Registering ImageShader under PathVerbType.Close.name compiles today, and the factory takes "Close" as a perfectly good shader label. The mistake then shows up as a changed JSON format.

Both gaps have the same cause: the base type, its label enum and its registrations are never held together. So I want a small description of each family that knows all three, from which the Moshi factory and a readable summary are both derived. If the summary were a separate hand-written table it could drift from the chain, and it would be one more place to forget.

I considered turning each enum into an exhaustive when expression that returns a class, so the compiler would report a gap. That only works if every constant has a class right now, and some enums may well carry constants that are deliberately unsupported. I have to check that against the enums, and a report tolerates either answer. For the same reason I do not want a missing class to throw during initialization: it would take down every user of the object over a label they may never meet.

A fallback for unknown labels is the other tempting route, since Moshi supports a default value. It would change what reading does, though, turning a clear failure into a null inside a model whose property may not allow one. The strict behaviour is documented and callers may depend on it, so I leave it alone and only make the gaps visible beforehand.

ModelFamily takes the base type and the enum's values, and it offers of and withSubtype in the same shape as the Moshi factory. That lets the individual registrations stand exactly as they are, with only the head of each family now naming its enum. ModelCatalog has an add method for the same reason, so the chain keeps its order and its reading flow. A plain listOf would also work, but it would rewrite every joint in the chain for no gain.

The catalog produces two things. toMoshi walks the families in order and adds one factory each, using the same key, classes and labels as before. toCoverage yields a map from base type to LabelCoverage, which holds the registered labels with their classes and the declared labels that have none. The public labelCoverage property exposes that map, while polymorphicAdapter keeps its name and its Moshi type.

Take Sampling as an example. Its registrations are Cubic with CubicSampling and NonCubic with NonCubicSampling. Under the present lines those facts vanish into the factory. Under the new ones, labelCoverage[Sampling::class.java] has a registered map with exactly those two entries. If SamplingType gained a constant called Linear and nobody touched this object, unregistered would be ["Linear"] and isComplete would be false. Reading {"type":"Linear"} as a Sampling would still throw, just as it would today.

For the wrong-enum case, ImageShader registered under "Close" currently goes through. With the family in place, withSubtype compares the label with the names from ShaderType.values() and throws an IllegalArgumentException saying that Close is not a type label of Shader. The comparison is by name, so a constant of the same name in another enum still passes. That is harmless, since the label written to the JSON is the same string either way.

I keep subtypes in a map, and that needs care: a second registration under the same label would quietly replace the first. Hence the explicit check that the label is not there yet. Likewise, two families for one base type would leave the later one without effect in Moshi, which uses the first factory that answers for a type, and the coverage map would show only the later one. ModelCatalog.add refuses that, so the summary and the codec cannot disagree.

These checks run while the object initializes, so a bad registration surfaces on first access as an initializer error with the exception as its cause. That is loud, but it concerns only constants written in this source, never incoming data, so any test that touches the object catches it. Property order also matters: the catalog has to be declared before polymorphicAdapter and labelCoverage, because an object initializes its properties from top to bottom. The key itself becomes a const, so it does not depend on that order.

The map operations used here preserve insertion order, so factories receive their subtypes in the order in which they are registered. Should a class ever be registered under two labels, the choice of label on writing stays with Moshi and sees the same sequence. The comments need attention too: the overview and the object's description should mention the coverage, and the catalog now carries the explanation that used to sit on the Moshi instance.

A test should pin that labelCoverage has an entry for each abstract base type and that Sampling reports its two classes under Cubic and NonCubic. It should also assert that unregistered is empty for each family, or equals a short list of labels that are knowingly unsupported; this is the assertion that catches a forgotten constant. Finally, a round trip of a Translate command through the DisplayCommand adapter should still carry "type":"Translate", which guards the format while the construction behind it changes.

@@ -2,8 +2,9 @@
  * Builds shared JSON codec instances with Moshi, plus a small string escaper, for display models
  * and telemetry metrics. One instance resolves abstract model types, such as display commands,
  * path verbs, shaders, filters, loopers and sampling modes, to concrete classes through a "type"
- * label. One adds a single custom adapter, one has no additions, and a prebuilt parameterized type
- * covers metric lists. All of them are created once when the object is first used. Moshi instances
+ * label, and a coverage summary tells which labels have a class behind them. One adds a single
+ * custom adapter, one has no additions, and a prebuilt parameterized type covers metric lists. All
+ * of them are created once when the object is first used. Moshi instances
  * are immutable after build(), so callers can share them and request adapters from them on any
  * thread.
  */
@@ -83,8 +84,9 @@
 import java.lang.reflect.Type
 
 /**
- * The JVM runs this object's initializer once, on first access, so every Moshi instance and the
- * type below are built a single time and reused.
+ * The JVM runs this object's initializer once, on first access, so every Moshi instance, the type
+ * and the label coverage below are built a single time and reused. A contradictory registration in
+ * the model catalog makes that first access fail.
  */
 object DisplayJsonAdapters {
   /**
@@ -98,49 +100,66 @@
       AggregatedMetric::class.java,
     )
 
+  /** The JSON key that holds the label of a concrete model class. */
+  private const val TYPE_LABEL_KEY = "type"
+
+  /**
+   * Tells how far the labels declared for one abstract base type are backed by concrete classes.
+   */
+  class LabelCoverage internal constructor(
+    /** The labels that can be read and written, each with its class, in registration order. */
+    val registered: Map<String, Class<*>>,
+    /** The declared labels without a class, in declaration order. Reading one of them throws. */
+    val unregistered: List<String>,
+  ) {
+    /** True when every declared label has a class. */
+    val isComplete: Boolean
+      get() = unregistered.isEmpty()
+  }
+
   /**
    * Each factory handles one abstract base type: when reading, it looks up the JSON object's
    * "type" string and delegates to the subclass registered under that label; when writing, it
    * emits the label along with the fields. Labels are enum constant names, so renaming a constant
    * changes the JSON format. For example, {"type":"Translate",...} decodes to Translate. No
    * fallback is set, so an unregistered label makes reading throw, and a new subclass must be
-   * registered here before it can be written.
-   */
-  val polymorphicAdapter: Moshi =
-    Moshi
-      .Builder()
+   * registered here before it can be written. Each family also names the enum that declares its
+   * labels, so that labels still lacking a class can be reported by labelCoverage.
+   */
+  private val modelCatalog: ModelCatalog =
+    ModelCatalog()
       .add(
-        PolymorphicJsonAdapterFactory
-          .of(Sampling::class.java, "type")
+        ModelFamily
+          .of(Sampling::class.java, SamplingType.values())
           .withSubtype(CubicSampling::class.java, SamplingType.Cubic.name)
           .withSubtype(NonCubicSampling::class.java, SamplingType.NonCubic.name),
       ).add(
-        PolymorphicJsonAdapterFactory
-          .of(ColorFilter::class.java, "type")
+        ModelFamily
+          .of(ColorFilter::class.java, ColorFilterType.values())
           .withSubtype(ModeColorFilter::class.java, ColorFilterType.ModeColorFilter.name),
       ).add(
-        PolymorphicJsonAdapterFactory
-          .of(MaskFilter::class.java, "type")
+        ModelFamily
+          .of(MaskFilter::class.java, MaskFilterType.values())
           .withSubtype(BlurMaskFilter::class.java, MaskFilterType.BlurMaskFilter.name),
       ).add(
-        PolymorphicJsonAdapterFactory
-          .of(Looper::class.java, "type")
+        ModelFamily
+          .of(Looper::class.java, LooperType.values())
           .withSubtype(LayerDrawLooper::class.java, LooperType.LayerDrawLooper.name),
       ).add(
-        PolymorphicJsonAdapterFactory
-          .of(PathEffect::class.java, "type")
+        ModelFamily
+          .of(PathEffect::class.java, PathEffectType.values())
           .withSubtype(DashPathEffect::class.java, PathEffectType.DashPathEffect.name),
       ).add(
-        PolymorphicJsonAdapterFactory
-          .of(Shader::class.java, "type")
+        ModelFamily
+          .of(Shader::class.java, ShaderType.values())
           .withSubtype(ImageShader::class.java, ShaderType.ImageShader.name)
           .withSubtype(LinearGradientShader::class.java, ShaderType.LinearGradientShader.name)
           .withSubtype(RadialGradientShader::class.java, ShaderType.RadialGradientShader.name)
           .withSubtype(SweepGradientShader::class.java, ShaderType.SweepGradientShader.name)
           .withSubtype(LocalMatrixShader::class.java, ShaderType.LocalMatrixShader.name),
       ).add(
-        PolymorphicJsonAdapterFactory
-          .of(PathVerb::class.java, "type")
+        ModelFamily
+          .of(PathVerb::class.java, PathVerbType.values())
           .withSubtype(AddRRectPathVerb::class.java, PathVerbType.AddRRect.name)
           .withSubtype(ClosePathVerb::class.java, PathVerbType.Close.name)
           .withSubtype(ConicPathVerb::class.java, PathVerbType.Conic.name)
@@ -150,8 +169,8 @@
           .withSubtype(MovePathVerb::class.java, PathVerbType.Move.name)
           .withSubtype(QuadPathVerb::class.java, PathVerbType.Quad.name),
       ).add(
-        PolymorphicJsonAdapterFactory
-          .of(DisplayCommand::class.java, "type")
+        ModelFamily
+          .of(DisplayCommand::class.java, DisplayCommandType.values())
           .withSubtype(ClipPath::class.java, DisplayCommandType.ClipPath.name)
           .withSubtype(ClipRect::class.java, DisplayCommandType.ClipRect.name)
           .withSubtype(ClipRRect::class.java, DisplayCommandType.ClipRRect.name)
@@ -182,7 +201,19 @@
           .withSubtype(SetMatrix::class.java, DisplayCommandType.SetMatrix.name)
           .withSubtype(SetMatrix44::class.java, DisplayCommandType.SetMatrix44.name)
           .withSubtype(Translate::class.java, DisplayCommandType.Translate.name),
-      ).build()
+      )
+
+  /**
+   * Resolves every abstract base type in the catalog above through its "type" label.
+   */
+  val polymorphicAdapter: Moshi = modelCatalog.toMoshi()
+
+  /**
+   * The label coverage of polymorphicAdapter, keyed by abstract base type. For example,
+   * labelCoverage[Shader::class.java] lists the shader labels that can be decoded and those that
+   * are declared but would make reading throw.
+   */
+  val labelCoverage: Map<Class<*>, LabelCoverage> = modelCatalog.toCoverage()
 
   /**
    * Has no custom adapters or polymorphic factories, so it serializes only with Moshi's built-in
@@ -203,6 +234,83 @@
       .Builder()
       .add(MaskingModeAdapter())
       .build()
+
+  /**
+   * One abstract base type, the labels its enum declares and the classes registered under them.
+   * Instances are immutable; withSubtype returns an extended copy.
+   */
+  private class ModelFamily<T : Any> private constructor(
+    val baseType: Class<T>,
+    private val declaredLabels: List<String>,
+    private val subtypes: Map<String, Class<out T>>,
+  ) {
+    /**
+     * Registers a class under a label, which must be declared for this family and still be free.
+     */
+    fun withSubtype(
+      subtype: Class<out T>,
+      label: String,
+    ): ModelFamily<T> {
+      require(label in declaredLabels) {
+        "$label is not a type label of ${baseType.simpleName}"
+      }
+      require(label !in subtypes) {
+        "$label is already registered for ${baseType.simpleName}"
+      }
+      return ModelFamily(baseType, declaredLabels, subtypes + (label to subtype))
+    }
+
+    fun toFactory(): PolymorphicJsonAdapterFactory<T> {
+      var factory = PolymorphicJsonAdapterFactory.of(baseType, TYPE_LABEL_KEY)
+      for ((label, subtype) in subtypes) {
+        factory = factory.withSubtype(subtype, label)
+      }
+      return factory
+    }
+
+    fun toCoverage(): LabelCoverage =
+      LabelCoverage(
+        registered = subtypes,
+        unregistered = declaredLabels.filterNot { it in subtypes },
+      )
+
+    companion object {
+      fun <T : Any> of(
+        baseType: Class<T>,
+        labels: Array<out Enum<*>>,
+      ): ModelFamily<T> = ModelFamily(baseType, labels.map { it.name }, emptyMap())
+    }
+  }
+
+  /**
+   * The model families in registration order. The Moshi instance and the coverage summary are both
+   * derived from it, so they cannot disagree.
+   */
+  private class ModelCatalog(
+    private val families: List<ModelFamily<*>> = emptyList(),
+  ) {
+    /**
+     * Moshi uses the first factory that handles a type, so a second family for the same base type
+     * would have no effect and is rejected.
+     */
+    fun add(family: ModelFamily<*>): ModelCatalog {
+      require(families.none { it.baseType == family.baseType }) {
+        "${family.baseType.simpleName} already has a model family"
+      }
+      return ModelCatalog(families + family)
+    }
+
+    fun toMoshi(): Moshi {
+      val builder = Moshi.Builder()
+      for (family in families) {
+        builder.add(family.toFactory())
+      }
+      return builder.build()
+    }
+
+    fun toCoverage(): Map<Class<*>, LabelCoverage> =
+      families.associate { it.baseType to it.toCoverage() }
+  }
 
   /**
    * Backslashes are doubled before quotes are escaped, because the reverse order would double the
